The book list row binding finds the book name view (tv_item) and the progress view (tv_progress) when it binds, but then drops them. Only the root and the divider are kept. Any adapter that fills a row has to search the row again by id to set the book name or the progress text. That repeats work the binding has already done and brings back nullable lookups. The binding should expose both text views next to the divider. Existing code that builds the binding from a root and a divider should keep compiling.

Today bind looks up three children in a fixed order: tv_item, tv_progress, then v_divider. If any lookup comes back null, it breaks out of the labelled block. At that point id holds the failed lookup, and a NullPointerException naming that resource is thrown. When all three are found, only the root and the divider reach the constructor. The two TextView locals, tvItem and tvProgress, are checked and then discarded. So the binding guarantees both text views exist but gives callers no reference to them. Filling a row, which means setting the book name and its progress, needs exactly those two views.

The cause is plain: the class has no fields for the text views, and its only constructor takes a ConstraintLayout and a View. The fix is to add public final TextView fields tvItem and tvProgress, named after the locals bind already uses. Each gets a short javadoc in the style of the divider's. A constructor that takes all four views will back them, and bind will pass its two locals through instead of dropping them. The header comment currently says the class keeps the root plus the divider. That stops being true, so it has to say all three views are kept.

The harder part is the existing two-argument constructor. It is public, and other code may build the binding through it, so I keep it. It cannot leave the new @NonNull fields null, though. I have it delegate to the four-argument constructor and resolve tv_item and tv_progress under the given root itself. For that I add a small private static helper, requireChild. It calls ViewBindings.findChildViewById, the same call bind already uses. If the result is null, it throws a NullPointerException with the same "Missing required view with ID: " text followed by the resource name. A static method can be called inside the arguments of this(...), so the delegation works without restructuring anything.

I considered rewriting bind to use the helper too, since the code would be shorter. I leave bind's labelled block alone. Its order of checks, the value id holds at the break, and its message are all existing behaviour, and the comment at the end of bind describes them. Sharing the message text is enough to keep the two paths consistent.

Two examples. First, a root that contains all three children. Today bind returns a binding whose divider field is the v_divider view, and a caller wanting the book name must look up tv_item again. With the change, the same bind returns a binding whose tvItem and tvProgress are the very instances bind just found, and divider is unchanged. Second, a root missing tv_progress. Today bind finds tv_item, fails on tv_progress, and throws a NullPointerException naming tv_progress. That stays exactly the same, because the early exits of bind are untouched.

One visible difference for callers concerns the two-argument constructor. Passed a root that lacks tv_item, it succeeds today. From now on it throws a NullPointerException whose message names tv_item. If the child exists but is not a TextView, it throws a ClassCastException, which matches what bind does for the same layout. A root that really is an inflated item_book_list always has both children, so callers using the constructor correctly see no change. I mention this in the constructor's javadoc.

inflate and getRoot need nothing new. Both inflate overloads end in bind, so they pick up the text views automatically. The divider field, its type, and its documented no-cast lookup stay as they are, and the field order only gains two entries before divider.

A test should pin down the new behaviour in three checks. After bind on a real inflated row, tvItem and tvProgress must be the same objects returned by findViewById for tv_item and tv_progress. After the two-argument constructor on the same root, the two fields must hold those same views. On a root with v_divider but no tv_item, the two-argument constructor must throw a NullPointerException whose message ends with the tv_item resource name. Separately, the existing missing-view test for bind should keep passing with its current message.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_book_list layout. bind checks tv_item, tv_progress and v_divider under a
- * ConstraintLayout root, in that order, and keeps the root plus the divider view so callers can
- * reach the divider directly.
+ * ConstraintLayout root, in that order, and keeps the root plus all three views so callers can
+ * reach the book name, the progress text and the divider directly.
  */
 package com.dravelin.bibledailyverse.module.bible.databinding;
 
@@ -24,15 +24,39 @@
   public final ConstraintLayout rootView;
 
   /**
+   * This is the view with id tv_item, which shows the book name.
+   */
+  @NonNull
+  public final TextView tvItem;
+
+  /**
+   * This is the view with id tv_progress, which shows the reading progress of the book.
+   */
+  @NonNull
+  public final TextView tvProgress;
+
+  /**
    * This is the view with id v_divider. Its declared type is plain View, so no cast is applied
    * when it is found.
    */
   @NonNull
   public final View divider;
 
+  public ItemBookListBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvItem,
+      @NonNull TextView tvProgress, @NonNull View divider) {
+    this.rootView = rootView;
+    this.tvItem = tvItem;
+    this.tvProgress = tvProgress;
+    this.divider = divider;
+  }
+
+  /**
+   * Looks up tv_item and tv_progress under rootView itself. Throws a NullPointerException naming
+   * the first of them that is missing.
+   */
   public ItemBookListBinding(@NonNull ConstraintLayout rootView, @NonNull View divider) {
-    this.rootView = rootView;
-    this.divider = divider;
+    this(rootView, (TextView) requireChild(rootView, IdRes.tv_item),
+        (TextView) requireChild(rootView, IdRes.tv_progress), divider);
   }
 
   @Override
@@ -80,11 +104,21 @@
         break missingId;
       }
 
-      return new ItemBookListBinding((ConstraintLayout) rootView, divider);
+      return new ItemBookListBinding((ConstraintLayout) rootView, tvItem, tvProgress, divider);
     }
     // This is reached only after a break, with id holding the failed lookup. For example, id is
     // v_divider when both text views were found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
